A driver that fails part-way keeps the station server's port. If binding the services throws in the constructor, the caller never gets a driver to stop. If opening a station, running services or waiting fails, a test that calls stop only on its last line never reaches it. One service failing in onDestroy also keeps the server up. One broken test can then spoil the ones after it.

Any such failure should destroy the services and free the port, and still surface as the original error. Calling stop again afterwards should do nothing.

The driver owns one thing that outlives a test: the station server and its port. The comment in stop says as much, since the server goes last so that the port is free for the next driver. So the question I ask of each path through this class is whether it ends with server.stop() having run. At the moment only one path does, the one where nothing goes wrong and the caller reaches stop.

The clearest hole is the constructor. The server is already running when server is assigned, and the four bind calls follow with nothing around them. Each bind can run a service's own code, so an exception there is quite possible while someone is working on a service. When it happens the constructor throws, the caller's variable is never assigned, and nobody holds a reference on which stop could be called. Even a careful test with a teardown method cannot repair that.

The second hole is in the steps a test takes through the driver. openStation, runServices, await and awaitPlaylist all let a failure go straight to the caller with the server still up. That is fine if the caller stops the driver in a teardown. I know that the start screen test creates the driver as a local variable, opens the station, waits for the playlist and then calls stop as the following statement, probably without a finally. There a station that does not open means stop is skipped.

The third hole is stop itself. It walks services.values(), calls onDestroy on each and only then calls server.stop(). An exception from any onDestroy leaves the loop, so the services after it are not destroyed and the server is not stopped. That is the worst moment to give up, because the caller has done everything right.

Take a concrete case for stop. The constructor binds AudioService and AudioCacheService, so there are two entries in the map. Suppose AudioService is visited first and its onDestroy throws an IllegalStateException. With the present lines AudioCacheService.onDestroy is never called, server.stop() is never called, and the exception leaves stop. With the new lines the exception is kept in failure, AudioCacheService.onDestroy runs, the same IllegalStateException is thrown once the loop is done, and the finally block stops the server on the way out.

Now a step. Suppose openStation("194808") ends in an AssertionError. Today that error goes to the test, both services stay alive and the server keeps the port. Afterwards the error is caught in openStation, stopAfter runs stop, stopped becomes true, both services are destroyed, the server is stopped, and the very same AssertionError is rethrown. The test report reads the same as before; the difference is what the next driver finds.

The obvious alternative is to leave the driver alone and put a finally or a teardown in every test. That cannot help with the constructor, and it has to be remembered in each new test. Making the driver closeable has the same two weaknesses. Since the driver is the one that knows it has failed, I prefer that it cleans up after itself there. A failing assertion in the test's own code between two steps remains the caller's business, and the header comment should say so plainly.

Stopping on failure means that a test with a proper teardown now calls stop a second time. Today a second call would run onDestroy again on every service, which a service need not tolerate, and would call server.stop() again. So stop needs to know whether it has already run. A boolean set on entry is enough. I set it before the loop and not after it, so that a stop that itself throws is not repeated by the teardown.

The flag also settles the nesting. openStation and await both run services, and awaitPlaylist goes through await. If a service throws from inside runServices while a station is being opened, runServices stops the driver and rethrows, then openStation catches the same error and asks for the stop again. The second request returns at once, so the order of the wrappers does not matter and I need no special handling for inner calls.

The error that started it all must win. If the cleanup throws as well, replacing the original with an onDestroy exception would send the reader to the wrong place. stopAfter therefore catches whatever stop throws and attaches it to the original as a suppressed exception, so both appear in the stack trace with the right one on top. Inside stop I do the same among several onDestroy failures: the first is thrown and later ones hang off it.

I catch Throwable in the steps because the typical failure here is an AssertionError, which a catch of Exception would miss. As the caught variable is never reassigned, rethrowing it keeps the declared exceptions as they are: openStation still throws Exception, await still throws only InterruptedException, and runServices still declares nothing. Callers compile unchanged. In the loop in stop I catch only RuntimeException. An Error there ends the loop, but the finally block still frees the port.

For openStation, runServices and await I keep the existing bodies whole under private names and let the known names do the guarding. That avoids indenting three methods one level deeper and leaves their comments next to the code they describe. In awaitPlaylist only the measure and layout calls need a guard, because the wait before them goes through await. Laying out the list creates row views, so the adapter's code runs there and can throw.

One behaviour does change for callers: after a failed step the driver is finished. A test that catches a timeout from await on purpose and carries on with the same driver would find its services destroyed. I doubt that any test does this, since a timeout is raised as an assertion failure, but it is worth a quick check. On the successful path nothing moves: the same services are bound in the same order, and the driver stays up until stop is called.

What a test should pin down is the port and the error together. One case calls await with a condition that throws, expects that same exception, and then builds a second driver straight away. Another calls stop after that failure and expects nothing to happen. A third puts a failing service through stop and checks that the server is down and that the service's exception still comes out. The constructor case is harder to provoke without a broken service, so I would rely on it sharing stopAfter with the others.

@@ -5,7 +5,8 @@
  * MainActivity, clicks the station's row and builds the screen that click asked for. runServices
  * then feeds every recorded start to those same instances and idles the main looper, and await
  * repeats that until a condition holds. stop must be called last, to destroy the services and free
- * the port.
+ * the port. A driver whose constructor or one of whose steps fails stops itself before the failure
+ * reaches the test; a failure in the test's own code still needs the test to call stop.
  */
 package com.renbelix.narodnamuzika;
 
@@ -57,6 +58,8 @@
 	 * system.
 	 */
 	private int startId;
+	/** Set by the first stop, which may come from a failed step, so that a later one does nothing. */
+	private boolean stopped;
 
 	AppDriver() throws Exception
 	{
@@ -80,23 +83,79 @@
 			}
 		}
 		server = started;
-		// Each intent bound here gets the same instance's binder: START and PLAY for the audio
-		// service, START and a plain intent for the cache service.
-		bind(AudioService.class, new Intent("com.renbelix.narodnamuzika.audio.action.START"));
-		bind(AudioService.class, new Intent("com.renbelix.narodnamuzika.audio.action.PLAY"));
-		bind(AudioCacheService.class, new Intent("com.renbelix.narodnamuzika.AudioCache.action.START"));
-		bind(AudioCacheService.class, new Intent());
-	}
-
+		try
+		{
+			// Each intent bound here gets the same instance's binder: START and PLAY for the audio
+			// service, START and a plain intent for the cache service.
+			bind(AudioService.class, new Intent("com.renbelix.narodnamuzika.audio.action.START"));
+			bind(AudioService.class, new Intent("com.renbelix.narodnamuzika.audio.action.PLAY"));
+			bind(AudioCacheService.class, new Intent("com.renbelix.narodnamuzika.AudioCache.action.START"));
+			bind(AudioCacheService.class, new Intent());
+		}
+		catch (Throwable failure)
+		{
+			// The caller never gets this driver, so nobody else could free the port.
+			stopAfter(failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Destroys the services and frees the port, even when a service fails to be destroyed; the
+	 * first such failure is thrown at the end. Does nothing when the driver has already stopped.
+	 */
 	void stop()
 	{
+		if (stopped)
+		{
+			return;
+		}
+		stopped = true;
 		// Only services created through service() are destroyed; the server goes last so the port
 		// is free for the next driver.
-		for (Service service : services.values())
-		{
-			service.onDestroy();
-		}
-		server.stop();
+		try
+		{
+			RuntimeException failure = null;
+			for (Service service : services.values())
+			{
+				try
+				{
+					service.onDestroy();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/** Stops the driver because of a failure, which stays the one to report. */
+	private void stopAfter(Throwable failure)
+	{
+		try
+		{
+			stop();
+		}
+		catch (RuntimeException | Error e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** The player plays nothing under Robolectric: each source is registered as playable. */
@@ -136,6 +195,20 @@
 
 	/** Launches the app and taps the station's row on the start screen. */
 	ActivityController<? extends Activity> openStation(String id) throws Exception
+	{
+		try
+		{
+			return openScreen(id);
+		}
+		catch (Throwable failure)
+		{
+			stopAfter(failure);
+			throw failure;
+		}
+	}
+
+	/** Does the work of openStation, which stops the driver if this fails. */
+	private ActivityController<? extends Activity> openScreen(String id) throws Exception
 	{
 		// Launches MainActivity the way the launcher would; setup runs it through create, start
 		// and resume.
@@ -171,6 +244,20 @@
 	/** Runs the services that were started (a service class has one instance) and idles the main thread. */
 	void runServices()
 	{
+		try
+		{
+			runStarts();
+		}
+		catch (Throwable failure)
+		{
+			stopAfter(failure);
+			throw failure;
+		}
+	}
+
+	/** Does the work of runServices, which stops the driver if this fails. */
+	private void runStarts()
+	{
 		// Idles first, so work posted to the main thread, which may itself start services, is done
 		// before the queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -202,6 +289,20 @@
 	/** Runs services and the main thread until the condition holds (10 s at most). */
 	void await(String what, BooleanSupplier condition) throws InterruptedException
 	{
+		try
+		{
+			waitFor(what, condition);
+		}
+		catch (Throwable failure)
+		{
+			stopAfter(failure);
+			throw failure;
+		}
+	}
+
+	/** Does the work of await, which stops the driver if this fails or times out. */
+	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		// Deadline 10000 ms ahead; the condition is checked after each pump, so a condition that
 		// turns true on the final pump still passes even if the deadline has gone by.
 		long end = System.currentTimeMillis() + 10000;
@@ -223,10 +324,18 @@
 	{
 		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		await("the playlist", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-		// Measuring and laying out in a 480 by 800 area makes the adapter create row views, which
-		// the caller can then click.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		try
+		{
+			// Measuring and laying out in a 480 by 800 area makes the adapter create row views, which
+			// the caller can then click.
+			list.measure(0, 0);
+			list.layout(0, 0, 480, 800);
+		}
+		catch (Throwable failure)
+		{
+			stopAfter(failure);
+			throw failure;
+		}
 		return list;
 	}
 }
